A PushJson can be built from a push payload, but there is no way to turn one back into payload text. Code that receives the object as an Intent extra and must hand it to something that takes text has to assemble the JSON by hand and repeat the key names, including the uppercase "CID". Add a public toJsonString() that returns JSON from which an equal set of field values can be read again. Reading and writing should rely on a single description of the format. What the constructor reads from existing payloads must not change.

The class knows the payload format in one direction only. The constructor takes text, builds a JSONObject and copies eight keys into public fields: type, sid, CID, nativeType, n_mid, title, content and msgtype. Nothing here goes the other way, so whoever holds the object and needs text has to know those eight names and their exact spelling.

That matters because the object and the text are both in circulation. The header says the class is Serializable so that it can travel as an Intent extra, while SchemeDispatchIntentParser builds a PushJson from a string and reads sId from it. An object taken out of an extra therefore cannot be passed to an entry point of that second kind without rebuilding the payload by hand.

Rebuilding it by hand is easy to get wrong. Every key is lowercase or camel case except CID, and a comment in the constructor has to warn about it. JSON keys are case sensitive, so a hand-written "cid" would be ignored by the isNull check for "CID", and the batch id would vanish without any exception. The place that already knows the spelling is the right place to write it.

The present reading code also spells each key twice, once in isNull and once in getString. If I put a writer next to it with its own literals, each key would stand in three places. So I give the eight keys private constants and let both directions use them. The warning about the uppercase name then belongs on the constant, where it covers reading and writing at once.

With the constants in place, the eight reading blocks differ only in key and target field. I fold the shared rule into a small private readString that takes the object, the key and the value to fall back on. It returns the fallback when isNull is true and otherwise returns getString. The constructor passes the field's current value as the fallback, so a missing key or a JSON null leaves the field as it was, exactly as the skipped if block does now. The order of the reads stays the same too.

I considered optString for the helper, since it takes a fallback directly. I avoid it because its treatment of an explicit JSON null is not the rule used here: on Android it can hand back the text "null" instead of the fallback. Keeping isNull followed by getString preserves the present results, and it also preserves the JSONException path into the existing catch.

Another option is to keep the original payload text in a new field and return that. It would be shorter, but the fields are public and can be assigned after construction, so the stored text could contradict the object. It would also change the serialized form of a class that travels by Java serialization. Building the text from the current fields needs no new instance state, and static constants are not part of the serialized form.

For writing, toJsonString fills a fresh JSONObject with putOpt for each field and returns its toString. putOpt does nothing when the value is null, so a title that is null simply yields no title key. Reading such text back leaves title at its starting value, which is the right outcome for a field that was never supplied. An empty string is not null, so it is written as an empty string and comes back as one. I do not drop empty values, because an empty title and an absent title are different states of the object.

Take the payload {"type":"1","sid":"s7","CID":"b_3"}. Under the present lines sPushType becomes "1", sId becomes "s7" and cId becomes "b_3", and there the road ends. Under the new lines the same three values are read, and toJsonString gives an object holding type "1", sid "s7" and CID "b_3", along with any other field that is not null. A second PushJson built from that text has the same sId and cId as the first.

A second example shows the null rule. For {"sid":null,"n_mid":"m9"}, the present code skips the sid block because isNull is true, so sId keeps what it held, and n_mid becomes "m9". With readString, isNull is again true for sid and the fallback, which is that same held value, is assigned back. The n_mid result is "m9" either way.

The returned text is equivalent to the payload in meaning, not identical to it character by character. Android's getString turns a numeric type such as 1 into "1", so the written form has a quoted string where the input had a number, and reading it again still gives "1". Keys this class does not read are not kept either, because no field holds them. I state that last point in the method's comment, since a caller might otherwise expect a faithful copy.

One corner does not make a perfect round trip: if someone assigns null to a field whose starting value is not null, the key is left out and a new object gets the starting value. I accept this. The constructor never stores a null that came from the payload, and writing a JSON null would not help, because isNull treats it the same as a missing key.

putOpt declares JSONException, although string values under fixed non-null names should not trigger it. I catch it and print the stack trace, as the constructor does, so callers need no throws clause. Existing callers keep the same constructor and the same public fields, so the ones that read sId, title or msgtype, or call sendCommonEvent, need no change. The header comment gains a line about the new direction, because it currently describes parsing but not writing.

A test should build an object from a payload with all eight keys, pass its text through the constructor and compare every field. It should use quotes, slashes and non-ASCII characters in title and content, since escaping is where hand-built JSON usually fails. Further cases should cover a payload without title, checking that the key is absent from the text, and one with an explicit null, checking that the field keeps its default. A literal check for the key "CID" is worth having, because a pure round trip would still pass if the shared constant were misspelled. Comparisons should go through parsed values, as key order in the text is not something to rely on.

@@ -2,7 +2,8 @@
  * Parses a push payload JSON into public string fields with defaults. The class is Serializable so
  * it can travel as an Intent extra: TCNotificationBar attaches it and PushMessageHelper.getPushUrl
  * reads it. sendCommonEvent emits a tracking event keyed by n_mid, prefixed with one of the
- * event-type constants.
+ * event-type constants. toJsonString turns the fields back into payload text that the constructor
+ * can read, for places that carry text and not a Serializable.
  */
 package com.qualerel.android.module.push;
 
@@ -65,6 +66,22 @@
 	 * 告警框点击
 	 */
 	public static final String PUSH_MESSAGEBOX_CLICK = "3";
+
+	/**
+	 * Keys of the payload JSON. The constructor reads them and toJsonString writes them, so the two
+	 * directions share one spelling.
+	 */
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_SID = "sid";
+	/**
+	 * The key is uppercase, unlike the others.
+	 */
+	private static final String KEY_CID = "CID";
+	private static final String KEY_NATIVE_TYPE = "nativeType";
+	private static final String KEY_N_MID = "n_mid";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_MSGTYPE = "msgtype";
 
 	/**
 	 * Json的类型(景区,酒店,其他等)
@@ -113,45 +130,63 @@
 				// stay.
 				JSONObject xgJsonObj = new JSONObject(xgPushJsonStr);
 
-				// isNull is true both for a missing key and for JSON null, so either case keeps
-				// the default.
-				if (!xgJsonObj.isNull("type")) {
-					this.sPushType = xgJsonObj.getString("type");
-				}
-
-				if (!xgJsonObj.isNull("sid")) {
-					this.sId = xgJsonObj.getString("sid");
-				}
-
-				// The key is uppercase "CID", unlike the others.
-				if (!xgJsonObj.isNull("CID")) {
-					this.cId = xgJsonObj.getString("CID");
-				}
-
-				if (!xgJsonObj.isNull("nativeType")) {
-					this.nativeType = xgJsonObj.getString("nativeType");
-				}
-
-				if (!xgJsonObj.isNull("n_mid")) {
-					this.n_mid = xgJsonObj.getString("n_mid");
-				}
-
-				if (!xgJsonObj.isNull("title")) {
-					this.title = xgJsonObj.getString("title");
-				}
-
-				if (!xgJsonObj.isNull("content")) {
-					this.content = xgJsonObj.getString("content");
-				}
-
-				if (!xgJsonObj.isNull("msgtype")) {
-					this.msgtype = xgJsonObj.getString("msgtype");
-				}
+				// Each field passes its current value as the fallback, so an absent key keeps the
+				// default.
+				this.sPushType = readString(xgJsonObj, KEY_TYPE, this.sPushType);
+
+				this.sId = readString(xgJsonObj, KEY_SID, this.sId);
+
+				this.cId = readString(xgJsonObj, KEY_CID, this.cId);
+
+				this.nativeType = readString(xgJsonObj, KEY_NATIVE_TYPE, this.nativeType);
+
+				this.n_mid = readString(xgJsonObj, KEY_N_MID, this.n_mid);
+
+				this.title = readString(xgJsonObj, KEY_TITLE, this.title);
+
+				this.content = readString(xgJsonObj, KEY_CONTENT, this.content);
+
+				this.msgtype = readString(xgJsonObj, KEY_MSGTYPE, this.msgtype);
 
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Returns the string under key, or defaultValue if there is none. isNull is true both for a
+	 * missing key and for JSON null, so either case gives defaultValue.
+	 */
+	private static String readString(JSONObject json, String key, String defaultValue) throws JSONException {
+		if (json.isNull(key)) {
+			return defaultValue;
+		}
+		return json.getString(key);
+	}
+
+	/**
+	 * Writes the current field values as payload JSON. Passing the result to the constructor gives
+	 * an object with the same field values. Payload keys that this class does not read are not
+	 * kept.
+	 */
+	public String toJsonString() {
+		JSONObject json = new JSONObject();
+		try {
+			// putOpt skips null values, so a title, content or msgtype that was never set stays
+			// absent, while an empty string is written as it is.
+			json.putOpt(KEY_TYPE, sPushType);
+			json.putOpt(KEY_SID, sId);
+			json.putOpt(KEY_CID, cId);
+			json.putOpt(KEY_NATIVE_TYPE, nativeType);
+			json.putOpt(KEY_N_MID, n_mid);
+			json.putOpt(KEY_TITLE, title);
+			json.putOpt(KEY_CONTENT, content);
+			json.putOpt(KEY_MSGTYPE, msgtype);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return json.toString();
 	}
 
 	/**
